Closing and restarting a mediation case only refuse cases in judicial-confirmation or failed-suit states. Any other case is accepted. A case that is already closed can be closed again, which silently replaces its original closing time. A case that is still in mediation can be "restarted", which forces its status back to the start-of-mediation state whatever stage it had reached. Closing should only apply to an open case, and restarting only to a closed one. Either misuse should be refused with a parameter error that names the case's current status, so the case's history stays intact.

Both `endMediationCase` and `restartMediationCase` load the `LawCase` and turn its stored status string into a `CaseStatusEnum` with `valueOf`. They then pass it to `checkCaseStatus`. That check only looks for the substrings SUCCESS_JUDICIAL_CONFIRM and FAIL_SUIT_APPLY in the constant name. Every other status goes straight through to the write.

For closing, the consequence is concrete. A case already in SUCCESS_CASE_DEAL gets its status set to SUCCESS_CASE_DEAL again and `setEndTime(new Date())` stamps a fresh time. The original closing moment is lost. For restarting, a case in START_CASE_UNCLOSED or any other open state is rewritten to START_CASE_UNCLOSED with the progress derived from that. Its end time is nulled and the call reports success, even though nothing was closed. Neither operation knows which state it is supposed to start from.

The status this class itself writes when closing is SUCCESS_CASE_DEAL, so I treat that as "closed". I keep the rule in one small static helper next to `checkCaseStatus`. It takes the current status and whether the caller expects the case to be closed. `endMediationCase` expects an open case and `restartMediationCase` expects a closed one. Each direction throws `DubboBusinessException` with `DubboResultCodeEnums.PARAM_ERROR`, which is the code `checkCaseStatus` already uses for a status the operation does not accept. The message is built the same way: a fixed Chinese sentence followed by `caseStatusEnum.getName()`. Callers that already handle the existing rejection therefore see the same shape of error.

I thought about using `getEndTime() != null` as the closed test, since closing sets it and restarting clears it. I prefer the status. It is what `checkCaseStatus` already judges by, and it does not depend on older rows having had an end time written. Whether other parts of the program close cases with a different status still has to be checked. If they do, those statuses would belong in the helper's notion of closed. Today such cases would be refused a restart here.

Order matters for the messages. `checkCaseStatus` still runs first, so a case in SUCCESS_JUDICIAL_CONFIRM_APPLY keeps getting exactly the message it gets now. The new check only applies to statuses that passed that filter. In `endMediationCase` I hold the parsed enum in a local variable so the string is converted once and used by both checks. The existing comment about `valueOf` throwing `IllegalArgumentException` stays true and stays above that line. Nothing after the checks changes: the new status, the progress, the operator, the version and the end time are set as before. The close still goes through `lawCaseService.updateLawCase`, and the restart still goes through `updateByPrimaryKey` with its `DATABASE_FAIL` assertion.

Two examples. A case whose status is SUCCESS_CASE_DEAL is passed to `endMediationCase`. Today it is updated, gets a new end time and the case id comes back as success. With the new check it stops with PARAM_ERROR and "案件已结案，不允许重复结案，当前案件状态为：" followed by the status's display name, and the row is not touched. A case in START_CASE_UNCLOSED is passed to `restartMediationCase`. Today it is rewritten and succeeds. With the new check it fails with PARAM_ERROR and "案件未结案，不允许重新启动，当前案件状态为：" plus the name. A closed case passed to restart and an open case passed to end behave exactly as they do today.

The class header comment describes the shared pattern as loading the case and rejecting it through `checkCaseStatus`. That is no longer the whole story, so I extend it to mention the closed/open check and which direction each operation needs. The `main` method only exercises `checkCaseStatus` and stays as it is.

A test should pin four cases. End on a SUCCESS_CASE_DEAL case throws PARAM_ERROR and never reaches `updateLawCase`. Restart on START_CASE_UNCLOSED throws PARAM_ERROR and never calls `updateByPrimaryKey`. End on an open case and restart on a SUCCESS_CASE_DEAL case still write the row and return the case id. A judicial-confirmation status should also still produce the original "不允许进行操作" message from either method.

@@ -3,9 +3,9 @@
  * getMediationInfoOrgs extends the common case query with the case's active sync-organization
  * relations. listMediationInfoOrgs pages with a count query followed by a list query, and
  * editCaseSyncOrgs hands relation edits to the relation service. endMediationCase and
- * restartMediationCase follow one pattern: load the case, reject it through checkCaseStatus, then
- * set the new status, its derived progress, the operator and the end time before writing the row
- * back.
+ * restartMediationCase follow one pattern: load the case, reject it through checkCaseStatus and
+ * through checkCaseClosed (closing needs an open case, restarting needs a closed one), then set the
+ * new status, its derived progress, the operator and the end time before writing the row back.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -140,7 +140,10 @@
 		AssertUtils.assertNotNull(entity, DubboResultCodeEnums.INTERNAL_ERROR, "获取案件基本信息失败");
 		// valueOf throws IllegalArgumentException if the stored status string is not a
 		// CaseStatusEnum constant name.
-		checkCaseStatus(CaseStatusEnum.valueOf(entity.getLawCaseStatus()));
+		CaseStatusEnum currentStatus = CaseStatusEnum.valueOf(entity.getLawCaseStatus());
+		checkCaseStatus(currentStatus);
+		// 已结案的案件不允许重复结案，避免覆盖原结案时间
+		checkCaseClosed(currentStatus, false);
 
 		CaseStatusEnum lawCaseStatus = CaseStatusEnum.SUCCESS_CASE_DEAL;
 		entity.setLawCaseStatus(lawCaseStatus.name());
@@ -163,7 +166,10 @@
 	public DubboResult<Long> restartMediationCase(CaseIdReqDTO id, OperatorReqDTO user) {
 		LawCase entity = lawCaseMapper.selectByPrimaryKey(id.getCaseId());
 		AssertUtils.assertNotNull(entity, DubboResultCodeEnums.INTERNAL_ERROR, "获取案件基本信息失败");
-		checkCaseStatus(CaseStatusEnum.valueOf(entity.getLawCaseStatus()));
+		CaseStatusEnum currentStatus = CaseStatusEnum.valueOf(entity.getLawCaseStatus());
+		checkCaseStatus(currentStatus);
+		// 只有已结案的案件才允许重新启动
+		checkCaseClosed(currentStatus, true);
 
 		// 重新启动 更新案件状态 start_case_unclosed
 		CaseStatusEnum lawCaseStatus = CaseStatusEnum.START_CASE_UNCLOSED;
@@ -194,6 +200,24 @@
 	}
 
 	/**
+	 * Only SUCCESS_CASE_DEAL counts as closed. With expectClosed false a closed case is rejected,
+	 * so a case cannot be closed twice and keeps its end time; with expectClosed true an open case
+	 * is rejected, so only a closed case can be restarted. Both fail with PARAM_ERROR and the
+	 * status's display name.
+	 */
+	private static void checkCaseClosed(CaseStatusEnum caseStatusEnum, boolean expectClosed) {
+		boolean closed = caseStatusEnum == CaseStatusEnum.SUCCESS_CASE_DEAL;
+		if (closed && !expectClosed) {
+			throw new DubboBusinessException(DubboResultCodeEnums.PARAM_ERROR,
+				"案件已结案，不允许重复结案，当前案件状态为：" + caseStatusEnum.getName());
+		}
+		if (!closed && expectClosed) {
+			throw new DubboBusinessException(DubboResultCodeEnums.PARAM_ERROR,
+				"案件未结案，不允许重新启动，当前案件状态为：" + caseStatusEnum.getName());
+		}
+	}
+
+	/**
 	 * Runs checkCaseStatus on SUCCESS_JUDICIAL_CONFIRM_APPLY, which contains
 	 * SUCCESS_JUDICIAL_CONFIRM, so it ends by throwing the business exception.
 	 */
